The product card shows its price as a dollar sign followed by whatever string form the value has, so 12.5 appears as "$12.5" and 1299.0 as "$1299.0". A product with an empty price shows a lone "$". Prices on a card with a buy button should read as real US dollar amounts: two decimals, rounded half up, thousands separated by commas, and any minus sign before the dollar sign. When a product has no price, the card should show no price at all, even after being rebound. Text that is not a number should stay as it is today.

In setProduct, the price label gets the text "$${product.price}", which is plain string interpolation. The comment above that line says so openly: 12.5 becomes "$12.5", with no rounding or padding. The result therefore depends on how the value happens to print, not on how a price should look. A null or blank value also gets the dollar sign, because nothing checks the value before the sign is put in front of it.

I want the label to follow one rule for every numeric price. The value is rounded to two decimals with RoundingMode.HALF_UP and then formatted with the pattern "$#,##0.00". Under the present line, 12.5 gives "$12.5"; under the new code it gives "$12.50". A value of 1299.0 gives "$1299.0" today and "$1,299.00" afterwards. A large Double whose string form is "1.0E7" currently appears as "$1.0E7", and it becomes "$10,000,000.00".

I build the BigDecimal from the string form of the price instead of converting the price to a Double. The declared type of product.price is not evident in this code, so the helper takes Any? and works for a String, a Double or a BigDecimal alike. The string route is also the more exact one for rounding. A Double that prints as 12.345 is parsed as exactly 12.345 and rounds to "$12.35", whereas its binary value could fall on either side of the halfway point.

NumberFormat.getCurrencyInstance() with the device locale would be the obvious alternative, but it is wrong here. The card always puts a dollar sign in front of the value, which suggests that the amounts are in dollars. A device set to another country would then show the same number with a different currency symbol. I keep the dollar sign in the pattern and fix the separators with DecimalFormatSymbols(Locale.US), so the card reads the same on every device.

Rounding happens before formatting for the sake of small negative values. If -0.004 reached the formatter directly, it could come out as a negative zero. After setScale it is a BigDecimal zero without a sign, so the label shows "$0.00". An ordinary negative value such as -5 changes from "$-5" to "-$5.00", because DecimalFormat puts the minus sign before the prefix. Negative prices are unlikely on a recommendation, but the result should still be readable.

A missing price needs its own case, because formatting cannot repair it. An empty string gives "$" today, and a null, if the type allows one, gives "$null". In both cases I clear the text and make the label INVISIBLE. I prefer that to GONE because the card is a ConstraintLayout, and other children are probably constrained to the price label; GONE would collapse it and could move them. A blank string is treated in the same way as an empty one.

Hiding the label brings in a rebinding concern. The card can be bound again with another product, so a card that hid its label for one product must show it again for the next. The branch for a present price therefore always sets VISIBLE, and the branch for a missing price always sets INVISIBLE. Neither branch relies on the state that the previous product left behind. Text that is present but does not parse, such as "N/A", keeps its current result of "$N/A", because toBigDecimalOrNull returns null and the helper falls back to the old concatenation. I trim whitespace only for parsing, so that fallback text stays exactly as it is.

Since the price now has both a text and a visibility, it should go through a single view reference. At present initView assigns texViewPrice from an id in another package's R class, while setProduct ignores that field and looks up R.id.textViewPrice again on every call. I switch the field to R.id.textViewPrice, the id that setProduct already uses successfully, and drop the repeated lookup. Both RecommendationActionViewHolder and RecommendationProductViewHolder call setProduct with the first product of a list. Its signature stays the same, so both get the new price text without any change of their own.

A test should bind the card and read the label for 12.5, 1299.0, 12.345, -0.004 and "N/A", and expect "$12.50", "$1,299.00", "$12.35", "$0.00" and "$N/A". It should also run once under a default locale that uses a decimal comma, since that is where a locale mistake would show. The most important sequence binds a priced product, then one with a blank price, then a priced one again, and checks the visibility after each step. The formatter can be shared between cards because views are bound on the main thread, which matters since DecimalFormat is not thread-safe.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended product as a card. setProduct fills in the name, a dollar-prefixed price
- * and an image loaded by Glide, and setClickListener passes the buy button's secondary action to
+ * Shows one recommended product as a card. setProduct fills in the name, the price as a US dollar
+ * amount with two decimals and an image loaded by Glide. A product without a price has its price
+ * label hidden. setClickListener passes the buy button's secondary action to
  * the list adapter's callback along with the item and destination it was bound with. The child
  * views are inflated and looked up once in init, so both setters can be called again whenever a
  * list rebinds the card.
@@ -20,6 +21,11 @@
 import io.miralix.careplan.recommendation.domain.Recommendation
 import io.miralix.careplan.recommendation.domain.RecommendationProduct
 import io.miralix.careplan.recommendation.ui.list.RecommendationItemAdapter
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RecommendationCardProductView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +50,7 @@
     private fun initView(context: Context) {
         inflate(context, R.layout.view_careplan_product_card, this)
         textViewProductName = findViewById(R.id.textViewProductName)
-        texViewPrice = findViewById(com.miralix.fuzzy.R.id.textViewPrice)
+        texViewPrice = findViewById(R.id.textViewPrice)
         imageProduct = findViewById(R.id.imageProduct)
         buttonBuy = findViewById(R.id.buttonBuy)
     }
@@ -58,9 +64,7 @@
 
     fun setProduct(product: RecommendationProduct) {
         textViewProductName.text = product.title
-        // The price is shown as a dollar sign followed by the value's string form, so a price of
-        // 12.5 becomes "$12.5" with no rounding or padding.
-        findViewById<TextView>(R.id.textViewPrice).text = "$${product.price}"
+        bindPrice(product.price)
         // Glide ties the request to this view's lifecycle, and a new load into the same ImageView
         // replaces any pending one.
         Glide.with(this)
@@ -84,4 +88,38 @@
             }
         })
     }
+
+    /**
+     * Shows the price as a US dollar amount, or hides the label when the product has no price.
+     * The label becomes INVISIBLE rather than GONE, so views constrained to it keep their place.
+     */
+    private fun bindPrice(price: Any?) {
+        val priceText = price?.toString().orEmpty()
+        if (priceText.isBlank()) {
+            texViewPrice.text = ""
+            texViewPrice.visibility = INVISIBLE
+        } else {
+            texViewPrice.text = formatPrice(priceText)
+            // The product shown before a rebind may have hidden the label.
+            texViewPrice.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Turns "12.5" into "$12.50" and "1299" into "$1,299.00". Text that is not a number is only
+     * prefixed with the dollar sign.
+     */
+    private fun formatPrice(priceText: String): String {
+        val amount = priceText.trim().toBigDecimalOrNull() ?: return "$$priceText"
+        // Rounding first keeps a tiny negative amount from being shown as a negative zero.
+        return priceFormat.format(amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP))
+    }
+
+    private companion object {
+        const val PRICE_DECIMALS = 2
+
+        // The currency is always the dollar, so the separators do not follow the device locale.
+        // DecimalFormat is not thread-safe; cards are bound on the main thread only.
+        val priceFormat = DecimalFormat("$#,##0.00", DecimalFormatSymbols(Locale.US))
+    }
 }
